Each projectile entity type in the registration class is assembled by a hand-written builder chain that repeats the same category and tracking range and types its name twice: once as the registration name and once inside the identifier given to the builder. A comment asks us to keep those two in step by hand. Adding another projectile means copying a whole chain, and a typo in either copy makes the two names quietly disagree. Projectile registration should take the name once, keep the settings they share in one place, and leave the existing weapon and creeper skull types exactly as they are.

Today WEAPON and CREEPER_SKULL are each built by a separate lambda passed to RegisterPlatform.registerEntity. Both start from EntityType.Builder.m_20704_ with MobCategory.MISC and a square size given twice to m_20699_. Both set m_20702_(4), then m_20717_ with their own interval (20 for the weapon, 10 for the skull), and both end with m_20712_(TimeClock.id(...).toString()). The only structural difference is that the weapon chain adds one m_20698_() call before the build. All of that is duplicated, and the name string appears in two places per type.

The real weakness is that duplicated name. The doc comment above WEAPON says the builder name "matches the registration name", but nothing makes that true except care. registerEntity("weapon", ...) and TimeClock.id("weapon") are two separate literals. A new projectile made by copying the creeper skull block and renaming only the first literal would register under one key while the builder carries the other identifier. The compiler would not notice. Since this class exists to declare the mod's content, making that mistake impossible belongs here.

I plan a private generic helper, registerProjectile. It takes the registration name, an EntityType.EntityFactory<T>, a size, an update interval and a UnaryOperator over the builder for anything type-specific. It calls RegisterPlatform.registerEntity with that name and, inside the deferred supplier, runs the same chain as today: m_20704_ with MISC, m_20699_(size, size), m_20702_ with a shared tracking-range constant of 4, then m_20717_(updateInterval). After that it applies the operator and finally calls m_20712_(TimeClock.id(name).toString()). The identifier now comes from the same variable as the registration key.

I considered making the extra m_20698_ call a boolean parameter. That would mean naming what the call means, and it would not scale to the next projectile that needs some other builder tweak. A UnaryOperator keeps the helper honest: the weapon passes builder -> builder.m_20698_() and the skull passes UnaryOperator.identity(). Calls keep the same order as the current chains, since the operator runs after the interval and before the build. The construction stays lazy because it still lives inside the supplier handed to registerEntity. The types therefore are not built until the platform registers fire, which is what init() and the class header rely on.

Take the name "weapon". Under the present lines the registry key is "weapon" and the builder gets TimeClock.id("weapon").toString(), written out separately. Under the new lines the key is still "weapon" and the builder gets TimeClock.id(name).toString() with name bound to "weapon", so the result is the same string. For "creeper_skull", size 0.3125F yields m_20699_(0.3125F, 0.3125F) and interval 10 yields m_20717_(10), exactly as before, with no extra call. The resulting EntityType values are the same as today.

Typing needs checking. WeaponProjectile::new and CreeperSkull::new are already accepted by m_20704_, which takes an EntityType.EntityFactory<T>. With the helper declared as <T extends Entity>, T should infer from the field's declared type, Supplier<EntityType<WeaponProjectile>>. That needs an import of net.minecraft.world.entity.Entity for the bound and java.util.function.UnaryOperator for the operator. The public field names and types stay unchanged. The comment above WEAPON becomes false and has to be rewritten to say the identifier is derived from the registration name. RegisterPlatform.registerEntity probably has a generic signature that accepts this supplier, as it does for the current lambdas, but that still has to be checked when compiling.

Edge cases are few. The helper is private, so no outside caller can pass a mismatched name. A static method referenced from static field initializers is fine, and the tracking-range constant is a compile-time int, so its textual position does not matter. Nothing touches items, the creative tab or the sounds. The tab icon, the tab's display items and the sound that is played therefore stay exactly what they are.

A test should build both entity types after registration. It should assert that each one's stored identifier equals the key it was registered under, and that the sizes (0.5 and 0.3125), the update intervals (20 and 10) and the tracking range of 4 are what the old chains produced. That pins the behaviour so that a later change to the helper cannot silently alter the existing types.

@@ -13,8 +13,10 @@
 import io.github.jalravan.timeclock.core.platform.RegisterPlatform;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -44,19 +46,32 @@
 	public static final Supplier<SoundEvent> SAKUYA_THE_WORLD = RegisterPlatform.registerSoundEvent("sakuya_the_world");
 
 	/**
-	 * The name passed to the builder is the full identifier string, which matches the registration
-	 * name.
+	 * Projectiles go through registerProjectile, which derives the builder's full identifier
+	 * string from the registration name, so the two always match.
 	 */
-	public static final Supplier<EntityType<WeaponProjectile>> WEAPON = RegisterPlatform.registerEntity("weapon",
-			() -> EntityType.Builder.m_20704_(WeaponProjectile::new, MobCategory.MISC)
-					.m_20699_(0.5F, 0.5F)
-					.m_20702_(4).m_20717_(20)
-					.m_20698_().m_20712_(TimeClock.id("weapon").toString()));
-	public static final Supplier<EntityType<CreeperSkull>> CREEPER_SKULL = RegisterPlatform.registerEntity("creeper_skull",
-			() -> EntityType.Builder.m_20704_(CreeperSkull::new, MobCategory.MISC)
-					.m_20699_(0.3125F, 0.3125F)
-					.m_20702_(4).m_20717_(10)
-					.m_20712_(TimeClock.id("creeper_skull").toString()));
+	public static final Supplier<EntityType<WeaponProjectile>> WEAPON = registerProjectile("weapon",
+			WeaponProjectile::new, 0.5F, 20, builder -> builder.m_20698_());
+	public static final Supplier<EntityType<CreeperSkull>> CREEPER_SKULL = registerProjectile("creeper_skull",
+			CreeperSkull::new, 0.3125F, 10, UnaryOperator.identity());
+
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+	/**
+	 * Registers a square projectile entity type in the miscellaneous category. The identifier given
+	 * to the builder is built from the same name as the registration, and the extra settings are
+	 * applied just before the type is built. Construction stays inside the supplier, so nothing is
+	 * built until the platform registers fire.
+	 */
+	private static <T extends Entity> Supplier<EntityType<T>> registerProjectile(String name,
+			EntityType.EntityFactory<T> factory, float size, int updateInterval,
+			UnaryOperator<EntityType.Builder<T>> extra) {
+		return RegisterPlatform.registerEntity(name, () -> {
+			EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+					.m_20699_(size, size)
+					.m_20702_(PROJECTILE_TRACKING_RANGE).m_20717_(updateInterval);
+			return extra.apply(builder).m_20712_(TimeClock.id(name).toString());
+		});
+	}
 
 	/**
 	 * Has no body: calling it forces class initialization, which runs every static registration
